A dotted badge is meant to be a plain dot, but today its look follows the count. It gets the same text as a numbered badge, drawn in the theme's error color, and from 10 upwards it also switches to the wider background, so the dot stops being round. A dotted badge should look the same for every count: no text and always the circle background. The error-colored text for dots can go, since they have none. Screen readers must still get the real count, `badgeCount` must still return what was set, and numbered badges must stay as they are.

The `badgeCount` setter works out the text and the background from `value` alone. The text is "99+" above 99, the number itself above 0, and empty otherwise. The background is `circle_badge_background` below 10 and `badge_background` from 10 upwards. Neither choice looks at `type`, although the setter already has it at hand: the visibility decision a few lines later is a `when` with its own `BadgeType.DOTTED` branch.

That is the cause of the problem. A dotted badge should only say that something is waiting, yet it goes through the same text and shape rules as a numbered one. The only other allowance for it is in the init block, where a `DOTTED` badge gets `colorError` as its text color instead of white. That probably makes the digits blend into the background, but it is a weak way to hide them. The text is still set, it still takes up width when the view sizes itself to its content, and if the two colors differ in some theme, the digits can be read.

Two counts show the effect on a dotted badge. With 5, the present lines set the text to "5" and pick the circle, so the shape is right but a digit sits inside it. With 150, the text becomes "99+" and the background becomes `badge_background`, so the supposed dot is now the wide shape with three characters in it. After the change both counts give an empty text and `circle_badge_background`. That is exactly what a dotted badge already gets today for a count of 0, so I am not inventing a new look; I am making the existing zero-count look hold for every count.

For a numbered badge the inner rules move unchanged into the `NUMBERED` branch. A count of 5 still gives "5" on the circle, 10 still gives "10" on the wider background, and 150 still gives "99+" on the wider background. The bounds keep their comparisons, so 99 is still shown as "99" and 9 is still the last count on the circle.

I branch on `type` in both places with a `when (type)`, because the visibility decision is written that way and because the compiler then insists on a branch for every enum entry. An alternative is to derive the shape from the text, for example by using the circle whenever the text is shorter than two characters. That would give the right result here, but it would tie the shape to a formatting detail and hide the actual rule, which is that a dot does not depend on the count.

Another alternative is to keep the text and make it transparent for dots. I reject that because the text would still widen the view, and the shape would still need its own fix. Returning early from the setter for dotted badges is no better: it would have to repeat the background, the visibility and the content description, and it would be easy to forget `field = value`.

Once a dot has no text, the color selection in the init block has nothing left to do. The `when` that yields null for `DOTTED`, together with the fallback to `AppUtils.resolveThemeColor`, exists only to color text that is no longer there. I therefore set white for both types and drop the `AppUtils` import, which would otherwise be unused. One consequence is that code which assigns `text` directly on a dotted badge, bypassing `badgeCount`, would see white instead of the error color. That seems an unlikely use of this view, but a quick search for it is worthwhile.

The content description stays on the raw count for both types. For a dot this now matters more than before, because the number is not drawn anywhere and the description is the only place that carries it. The comment there speaks only of the "99+" case, so I extend it to say that a dot still announces its count. The value is also still stored in `field`, so reading `badgeCount` back gives what was set.

Initialization order is safe. The setter now relies on `type` for the text and the shape as well as for visibility, and the header comment states that the init block reads the badge type before the count from the XML attributes. A dotted badge with a count given in its layout therefore starts out as a dot. I update that header comment, since its sentence about error-colored text would become false. Callers such as the classes menu adapter assign `badgeCount` on a view they look up, and that assignment needs no change.

The one visible side effect besides the missing digits is size. A dotted badge that wraps its content is no longer widened by its digits, so for non-zero counts it becomes as small as it already is for 0. Layouts that use the dotted type should be checked once for this, though a dot that keeps one size is the aim.

A test should inflate a dotted badge, set 0, 5, 10 and 150 in turn, and check each time that the text is empty, that the view is visible and that the background is the circle. It should also check that the content description for 150 contains 150 and that `badgeCount` returns 150. For a numbered badge, the counts 9, 10, 99 and 100 pin down both bounds, with "9", "10", "99" and "99+" as the expected texts and the circle only for 9.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification count as a centred badge, and the badgeCount setter sets its text,
- * background shape, visibility and content description. The init block reads the badge type before
- * the count from the XML attributes, so the setter already sees the right type when it decides
- * visibility. Numbered badges draw white text and dotted ones use the theme's error color.
+ * Shows a notification count as a centred badge, or a plain dot when the badge type is dotted. The
+ * badgeCount setter sets the text, background shape, visibility and content description; for a dot
+ * only the content description depends on the count. The init block reads the badge type before the
+ * count from the XML attributes, so the setter already sees the right type when it decides text,
+ * shape and visibility. Numbered badges draw white text and dotted ones draw none.
  */
 package com.branelor.core_ui.customviews
 
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
-import app.util.AppUtils
 import com.branelor.sciotovalleyoh.R
 import com.google.android.material.textview.MaterialTextView
 
@@ -23,19 +23,25 @@
 
     var badgeCount: Int = 0
         set(value) {
-            // Counts above 99 are capped, so 150 shows "99+"; zero or a negative count gives empty
-            // text.
-            text = when {
-                value > 99 -> "99+"
-                value > 0 -> value.toString()
-                else -> ""
+            // On a numbered badge, counts above 99 are capped, so 150 shows "99+"; zero or a
+            // negative count gives empty text. A dotted badge never draws its count.
+            text = when (type) {
+                BadgeType.NUMBERED -> when {
+                    value > 99 -> "99+"
+                    value > 0 -> value.toString()
+                    else -> ""
+                }
+                BadgeType.DOTTED -> ""
             }
 
-            // A count below 10 fits the circle; 10 and above, including "99+", gets the wider
-            // background.
-            val backgroundRes = when {
-                value < 10 -> R.drawable.circle_badge_background
-                else -> R.drawable.badge_background
+            // A numbered count below 10 fits the circle; 10 and above, including "99+", gets the
+            // wider background. A dotted badge has no text to fit, so it is always the circle.
+            val backgroundRes = when (type) {
+                BadgeType.NUMBERED -> when {
+                    value < 10 -> R.drawable.circle_badge_background
+                    else -> R.drawable.badge_background
+                }
+                BadgeType.DOTTED -> R.drawable.circle_badge_background
             }
 
             background =
@@ -54,7 +60,8 @@
                 BadgeType.DOTTED -> View.VISIBLE
             }
 
-            // Uses the raw count, so 150 is read as 150 while "99+" is shown.
+            // Uses the raw count for both types, so 150 is read as 150 while a numbered badge shows
+            // "99+" and a dotted one shows no number at all.
             contentDescription = context.getString(R.string.number_of_notifications, value)
             field = value
         }
@@ -80,12 +87,8 @@
         )
         ta.recycle()
 
-        // DOTTED yields null, which the elvis operator replaces with the theme's colorError.
-        val color = when (type) {
-            BadgeType.NUMBERED -> context.getColor(android.R.color.white)
-            BadgeType.DOTTED -> null
-        } ?: AppUtils.resolveThemeColor(context, android.R.attr.colorError)
-        setTextColor(color)
+        // Only numbered badges have text, so the color does not depend on the type.
+        setTextColor(context.getColor(android.R.color.white))
     }
 
     override fun onAttachedToWindow() {
